The two raid-map tests each repeat the same setup by hand. Each one sends the player to a spot looking straight down, then puts a stash block at y 64 under its feet. Only the coordinates differ. If the height, pitch or block ever changes in one test and not the other, that test's dig may aim at the wrong block. Both tests should share a single description of that setup.

Both raid-map tests need the same starting position. The player stands with its feet at y 65 at the centre of a column, with a pitch of 90 so it looks straight down. A stash block sits at y 64 directly below, set with flag 3. The refusal test builds this from 10.5/10 values, and the operator test builds it from 20.5/20 values. Each writes out the teleport, the `BlockPos`, and the `setBlock` call itself.

This matters because `dig` has no target of its own. It presses at the current mouse position, so the player's pitch and the block position are what decide the target. The teleport height, the pitch, and the floor's y must agree. Today that agreement is copied in two places, and the explaining comments (the pitch of 90, what flag 3 does) sit only in the first test.

I want one private helper, `standOnStash`, that takes the player, the raid level, and a single column coordinate used for both x and z. It teleports the player to the column centre at y 65 with pitch 90, places the stash block at y 64, and returns the floor position. Both tests already use equal x and z, so one `xz` argument is enough.

I considered two larger options:
- Folding the hub call, `bareHanded` and the try/finally return to the overworld into the helper as well, with a callback.
- Pulling the overworld return out into its own helper.

I am not doing either. The callback shape would hide which `Host` and `ServerPlayer` each test uses, and it would need a checked-exception functional interface. The return to the overworld is a single line in a finally block. The real duplication is the placement geometry, so that is all the helper takes.

The `host.tick(1)` stays in the callers because the order differs between tests. The refusal test ticks right after placing the floor. The operator test first calls `place` and asserts, and only then ticks. A tick inside the helper would change the operator test's sequence.

The values stay the same. For the refusal test, `standOnStash(player, raid, 10)` teleports to (10 + 0.5, 65, 10 + 0.5) = (10.5, 65, 10.5) with yaw 0 and pitch 90. It sets the stash block at (10, 64, 10) and returns that position, which is exactly what the inline lines do now. For the operator test, 20 gives (20.5, 65, 20.5) and floor (20, 64, 20), again unchanged. Since `xz` is an int, `xz + 0.5` widens to a double, which is what `teleportTo` takes.

Every assertion is kept as is: the stash block survives the dig, `place` returns false, the space above stays air, the rifle stays on the ground, and the operator's place-then-dig succeeds. The comment about the operator test using a different spot from (10, 64, 10) stays true. The pitch and flag comments move into the helper, where they now cover both tests.

@@ -94,6 +94,19 @@
         host.tick(1);
     }
 
+    /**
+     * Sends the player to the centre of column (xz, xz) on the raid map, feet at y 65, looking
+     * straight down, and puts a stash block under its feet. Returns where that block is.
+     */
+    private static BlockPos standOnStash(ServerPlayer player, ServerLevel raid, int xz) {
+        // A pitch of 90 looks straight down, from feet at y 65 onto the block at y 64.
+        player.teleportTo(raid, xz + 0.5, 65, xz + 0.5, 0f, 90f);
+        BlockPos floor = new BlockPos(xz, 64, xz);
+        // Flag 3 both updates the neighbours and sends the change to clients.
+        raid.setBlock(floor, ModBlocks.STASH_BLOCK.get().defaultBlockState(), 3);
+        return floor;
+    }
+
     @Test
     void raidMapsRefuseBreakingPlacingAndPickingUp() throws Exception {
         // This test passes 0 as the second argument and the operator test passes 2; that is the
@@ -105,11 +118,7 @@
         // emptied first.
         bareHanded(player);
         try {
-            // A pitch of 90 looks straight down, from feet at y 65 onto the block at y 64.
-            player.teleportTo(raid, 10.5, 65, 10.5, 0f, 90f);
-            BlockPos floor = new BlockPos(10, 64, 10);
-            // Flag 3 both updates the neighbours and sends the change to clients.
-            raid.setBlock(floor, ModBlocks.STASH_BLOCK.get().defaultBlockState(), 3);
+            BlockPos floor = standOnStash(player, raid, 10);
             host.tick(1);
 
             // Looking down, the player digs at the block under its feet.
@@ -143,11 +152,9 @@
         ServerLevel raid = host.server().getLevel(RAID_MAP);
         bareHanded(player);
         try {
-            player.teleportTo(raid, 20.5, 65, 20.5, 0f, 90f);
             // This uses a different spot from the refusal test's (10, 64, 10), so what either test
             // leaves behind can't affect the other.
-            BlockPos floor = new BlockPos(20, 64, 20);
-            raid.setBlock(floor, ModBlocks.STASH_BLOCK.get().defaultBlockState(), 3);
+            BlockPos floor = standOnStash(player, raid, 20);
             // With the operator's setup, the same placement call succeeds and fills the block
             // above.
             assertTrue(place(player, floor));
